The funding product card writes the same view updates out again for every funding state. The status text, type badge, title and price colours, progress area and end layer each repeat near-identical statements in which only a resource or a constant differs, and the start and end timestamps spell out the same date pattern twice. A colour or visibility rule is therefore easy to change in one branch and miss in another. Please simplify this so each per-state difference is stated once. Every card must look and behave exactly as it does today, for every state and input.

The binders in this holder all have the same shape: look at the funding state, pick a value, write it to one or more views. At present the picking and the writing are tangled together, so every branch carries its own copy of the write. Reading a branch means comparing it with its neighbours to find the one token that differs. I want the choice to stand alone and the write to appear once, with nothing different on screen.

In bindStatusText, five branches each assign binding.statusText.text. The only thing that varies is the string: four resources and an empty string for the remaining case. This is a natural place for when as an expression, with a single assignment in front of it. The else branch stays, since it is what clears the text for any state that is not named, and a recycled card depends on that to avoid showing an older label.

The open branch is the only one that passes an argument to the string resource, and restDate can be null there. I keep the restDate ?: "" fallback exactly as it is, along with the comment that explains it. With STATE_OPEN and restDate "3", the present line formats product_day_left with "3"; the new expression makes the same getString call and assigns its result. With null, both format the resource with an empty string.

The type badge is the heaviest repetition. Five branches each call setBackgroundResource, assign the text and call setTextColor, always in that order and always on binding.typeBadge, with three resource ids as the only variation. I move those writes into a small private helper, showTypeBadge, that takes the three ids. Each branch then reads as a condition and the badge it selects, which makes the priority order much easier to check.

That order matters and must not move. The end state comes first, then progressPercent >= 100, then rankNumber < 10, then 10..98, then 99, then the hidden case. Take STATE_END with progressPercent 120 and rankNumber 5: today the first branch wins and the card gets the gray4 background, product_type_end and gray2. Under the new lines the same first condition matches and passes those same three ids to the helper, so the goal and new badges are still not considered.

Visibility deserves some care. Today the badge is set to VISIBLE before the when, because an earlier bind of a recycled view may have hidden it, and the last branch then sets it to GONE. I put the VISIBLE write inside the helper instead. Every branch that shows a badge goes through the helper, and the only one that does not sets GONE, so both outcomes are always written explicitly. For rankNumber 999 with progressPercent 40 and an open state, the present code writes VISIBLE and then GONE; the new code writes GONE only, with the same final result.

I considered describing the badges as data, for example a list of entries with a predicate and three ids each. It would hide the ordering rule in a collection and add a type for five fixed cases. The when already expresses first match wins, and the comments beside the branches explain why the order is what it is. A helper for the writes removes the duplication without replacing a construct that works well.

In bindTitleAndPrice the two branches are identical apart from gray3 versus black1. Even the boldSubstring call is repeated word for word, which suggests a difference that does not exist. I pick the colour resource with one conditional, resolve it once, and give it to both priceText and titleText. The title is then assigned a single time. The existing comment talks about both branches, which stops being true, so it has to be reworded to say that only the colour depends on the state.

The progress area has the same pattern with a different pair of colours, gray2 and black1, plus one value that genuinely depends on the state. An ended funding gets an empty bar, while any other state that reaches this code gets the truncated percentage. I name the condition isEnded here because it is used for both the colour and the bar, and repeating the comparison would only swap one duplication for another.

For example, with progress "45.7" in the open state, the present else branch colours both texts black1 and sets the bar to 45. In the new form isEnded is false, so the colour is black1 and the else side parses the string to the same 45. With "45.7" in STATE_END, both forms use gray2 and 0. Non-numeric or null progress outside the end state still falls through the elvis operator to 0. The raw string shown in progressText is assigned above this section and is not affected.

It is tempting to share one colour choice between the title and the progress area, as both turn gray when the funding ends. They are different grays, gray3 for the title and price and gray2 for the progress texts, so a common ended colour would change the card. I keep the two choices local to their binders. The badge also uses gray2 at the end state, but as one of its three ids, so it has no reason to join them either.

The end layer in the image binder is two views that always share a visibility. A single value chosen from the state and assigned to endCoverView and endOverlayView says that directly, and the views can no longer drift apart through a change to only one branch. The explicit GONE for every other state has to remain, because a recycled card may have shown the layer before.

In getFundingState the pattern yyyyMMddHHmmss is written out twice, once for each timestamp. One local formatter serves both parses. DateTime.now() still runs before either of them and sDate is still parsed before eDate, so a malformed value fails at the same point as now. I keep the formatter local and do not move it to the companion object, since the aim is to say the pattern once and not to alter how long anything lives. The adapter only registers FundingProductFactory() for this view type, and none of this touches the factory or the holder's constructor.

What a test should pin down is the visible result per state. Binding one holder to an ended item and then to an open one should hide the end layer again and restore black1 on the title, price and progress texts. Badge cases at rankNumber 9, 10, 98, 99 and 100 with progress below 100 would fix the boundaries, including the hidden one, and a hidden badge followed by a visible one would cover the moved VISIBLE write. The status text should be checked once for each state, with a null restDate for the open case.

@@ -97,23 +97,13 @@
      * 펀딩 상태에 따라 잔여일/종료/예정 문구를 표시합니다.
      */
     private fun bindStatusText(fundingState: FundingState, restDate: String?) {
-        when (fundingState) {
-            FundingState.STATE_OPEN -> {
-                // A null remaining-day value is formatted as an empty string instead of failing.
-                binding.statusText.text = context.getString(R.string.product_day_left, restDate ?: "")
-            }
-            FundingState.STATE_TODAY_DUE_DATE -> {
-                binding.statusText.text = context.getString(R.string.product_funding_due_date_today)
-            }
-            FundingState.STATE_END -> {
-                binding.statusText.text = context.getString(R.string.product_fund_end)
-            }
-            FundingState.STATE_NOT_OPEN -> {
-                binding.statusText.text = context.getString(R.string.product_funding_scheduled_to_open)
-            }
-            else -> {
-                binding.statusText.text = ""
-            }
+        binding.statusText.text = when (fundingState) {
+            // A null remaining-day value is formatted as an empty string instead of failing.
+            FundingState.STATE_OPEN -> context.getString(R.string.product_day_left, restDate ?: "")
+            FundingState.STATE_TODAY_DUE_DATE -> context.getString(R.string.product_funding_due_date_today)
+            FundingState.STATE_END -> context.getString(R.string.product_fund_end)
+            FundingState.STATE_NOT_OPEN -> context.getString(R.string.product_funding_scheduled_to_open)
+            else -> ""
         }
     }
 
@@ -128,44 +118,42 @@
         // the goal badge.
         val progressPercent = progress?.toDoubleOrNull()?.toInt() ?: 0
 
-        // Made visible first because the last branch may have hidden it on an earlier bind of this
-        // recycled view.
-        binding.typeBadge.visibility = View.VISIBLE
         when {
             // Branch order sets priority: ended beats goal reached, and goal reached beats any
             // rank, so an ended fully funded item still shows the end badge.
             fundingState == FundingState.STATE_END -> {
-                binding.typeBadge.setBackgroundResource(R.drawable.shape_product_funding_kind_gray4)
-                binding.typeBadge.text = context.getString(R.string.product_type_end)
-                binding.typeBadge.setTextColor(ContextCompat.getColor(context, R.color.gray2))
+                showTypeBadge(R.drawable.shape_product_funding_kind_gray4, R.string.product_type_end, R.color.gray2)
             }
             // 성공
             progressPercent >= 100 -> {
-                binding.typeBadge.setBackgroundResource(R.drawable.shape_product_funding_kind_order)
-                binding.typeBadge.text = context.getString(R.string.product_type_goal)
-                binding.typeBadge.setTextColor(ContextCompat.getColor(context, R.color.order))
+                showTypeBadge(R.drawable.shape_product_funding_kind_order, R.string.product_type_goal, R.color.order)
             }
             rankNumber < 10 -> {
-                binding.typeBadge.setBackgroundResource(R.drawable.shape_product_funding_kind_navy1)
-                binding.typeBadge.text = context.getString(R.string.product_type_new)
-                binding.typeBadge.setTextColor(ContextCompat.getColor(context, R.color.navy1))
+                showTypeBadge(R.drawable.shape_product_funding_kind_navy1, R.string.product_type_new, R.color.navy1)
             }
             // 10 through 98 inclusive; 99 has its own badge and anything from 100 up hides the
             // badge.
             rankNumber in 10..98 -> {
-                binding.typeBadge.setBackgroundResource(R.drawable.shape_product_funding_kind_primary1)
-                binding.typeBadge.text = context.getString(R.string.product_type_in)
-                binding.typeBadge.setTextColor(ContextCompat.getColor(context, R.color.primary1))
+                showTypeBadge(R.drawable.shape_product_funding_kind_primary1, R.string.product_type_in, R.color.primary1)
             }
             rankNumber == 99 -> {
-                binding.typeBadge.setBackgroundResource(R.drawable.shape_product_funding_kind_004daf)
-                binding.typeBadge.text = context.getString(R.string.product_type_almost)
-                binding.typeBadge.setTextColor(ContextCompat.getColor(context, R.color.list_funding_004daf))
+                showTypeBadge(R.drawable.shape_product_funding_kind_004daf, R.string.product_type_almost, R.color.list_funding_004daf)
             }
             else -> {
                 binding.typeBadge.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the type badge with the given background, text and text colour resources.
+     */
+    private fun showTypeBadge(backgroundRes: Int, textRes: Int, colorRes: Int) {
+        // Set on every call because an earlier bind of this recycled view may have hidden it.
+        binding.typeBadge.visibility = View.VISIBLE
+        binding.typeBadge.setBackgroundResource(backgroundRes)
+        binding.typeBadge.text = context.getString(textRes)
+        binding.typeBadge.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -193,17 +181,12 @@
         // SpanUtils.
         binding.priceText.text = SpanUtils.buildTextPriceSpan(goodsPrice, "원", 11, true)
 
-        // Both branches bold the brand the same way; only the colour differs, gray for ended
-        // funding and black otherwise.
-        if (fundingState == FundingState.STATE_END) {
-            binding.priceText.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-            binding.titleText.text = SpanUtils.boldSubstring(productName, brandName)
-        } else {
-            binding.priceText.setTextColor(ContextCompat.getColor(context, R.color.black1))
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black1))
-            binding.titleText.text = SpanUtils.boldSubstring(productName, brandName)
-        }
+        // Only the colour depends on the state: gray for ended funding and black otherwise.
+        val textColorRes = if (fundingState == FundingState.STATE_END) R.color.gray3 else R.color.black1
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        binding.priceText.setTextColor(textColor)
+        binding.titleText.setTextColor(textColor)
+        binding.titleText.text = SpanUtils.boldSubstring(productName, brandName)
     }
 
     /**
@@ -218,17 +201,13 @@
             // Shows the raw progress string, while the bar below gets its truncated integer value.
             binding.progressText.text = progress
 
-            if (fundingState == FundingState.STATE_END) {
-                binding.progressText.setTextColor(ContextCompat.getColor(context, R.color.gray2))
-                binding.progressUnitText.setTextColor(ContextCompat.getColor(context, R.color.gray2))
-                // An ended funding always shows an empty bar, whatever its final percentage.
-                binding.progressBar.progress = 0
-            } else {
-                binding.progressText.setTextColor(ContextCompat.getColor(context, R.color.black1))
-                binding.progressUnitText.setTextColor(ContextCompat.getColor(context, R.color.black1))
-                // For example, "45.7" fills the bar to 45 and non-numeric input gives 0.
-                binding.progressBar.progress = progress?.toDoubleOrNull()?.toInt() ?: 0
-            }
+            val isEnded = fundingState == FundingState.STATE_END
+            val textColor = ContextCompat.getColor(context, if (isEnded) R.color.gray2 else R.color.black1)
+            binding.progressText.setTextColor(textColor)
+            binding.progressUnitText.setTextColor(textColor)
+            // An ended funding always shows an empty bar, whatever its final percentage. Otherwise,
+            // for example, "45.7" fills the bar to 45 and non-numeric input gives 0.
+            binding.progressBar.progress = if (isEnded) 0 else progress?.toDoubleOrNull()?.toInt() ?: 0
         }
     }
 
@@ -285,13 +264,9 @@
             .into(binding.productImage)
 
         // 펀딩 종료 시 종료 레이어 노출
-        if (fundingState == FundingState.STATE_END) {
-            binding.endCoverView.visibility = View.VISIBLE
-            binding.endOverlayView.visibility = View.VISIBLE
-        } else {
-            binding.endCoverView.visibility = View.GONE
-            binding.endOverlayView.visibility = View.GONE
-        }
+        val endLayerVisibility = if (fundingState == FundingState.STATE_END) View.VISIBLE else View.GONE
+        binding.endCoverView.visibility = endLayerVisibility
+        binding.endOverlayView.visibility = endLayerVisibility
     }
 
     /**
@@ -356,8 +331,9 @@
         // Both timestamps use a 14-digit year-to-second pattern and are compared against the
         // current device time.
         val now = DateTime.now()
-        val sDateTime: DateTime = DateTime.parse(sDate, DateTimeFormat.forPattern("yyyyMMddHHmmss"))
-        val eDateTime = DateTime.parse(eDate, DateTimeFormat.forPattern("yyyyMMddHHmmss"))
+        val dateFormat = DateTimeFormat.forPattern("yyyyMMddHHmmss")
+        val sDateTime = DateTime.parse(sDate, dateFormat)
+        val eDateTime = DateTime.parse(eDate, dateFormat)
         // Order matters: an ended item is never reported as due today, and a due-today item is
         // never reported as not yet open.
         return when {
